The placeholder generator can only write. After someone changes the table and forgets to run it again, nothing shows that the images on disk no longer match, and the only remedy overwrites every file and deletes old shape drawables unseen. I want to pass `--check` after the resource directory and have nothing written or deleted. It should print each table image that is missing, unreadable or different in size or visible pixels, plus each leftover shape a run would delete, then a count, and end with exit status 1 if anything is out of date. Runs without it behave as now.

The tool has one mode. It takes the resource directory from args[0], and for each row it works out the fill and ink, creates the parent directory, deletes the XML drawable of the same name under drawable, and writes the PNG. The comment beside args[0] says outright that only the first argument is read, so there is no way to ask a question of the tool without it acting on the tree.

That matters because the class comment tells people to run it again after changing the table, and nothing enforces it. The table and the images are two copies of the same facts. When they drift apart, the table looks right in review while the app keeps showing the old picture. The only way to find out today is to run the writer and then see which files changed, which is awkward in a build script and unpleasant in a tree with other work in it.

There is a second reason to want a look first. The images stand for missing art, so sooner or later a real picture probably lands at a path that the table still lists. The present loop writes to that path without regard to what is there. A check that reports the path as different gives the person a chance to drop the row before the picture is lost. I do not want to make the writer refuse such files, because it cannot tell an outdated placeholder from real art, and overwriting outdated placeholders is its job.

The interface is a second argument, `--check`, after the directory. The directory stays first, so the documented command keeps its meaning. Any other second argument is still ignored, as it is now. I did think about rejecting unknown arguments, since a misspelt option would quietly write, but that would change what an existing command line does, and it is a separate decision.

The obvious way to check is to build the PNG bytes and compare them with the file. I decide against it. The image data is compressed with Deflater, and its output can probably vary between Java versions or the zlib they are linked with, even for the same pixels. A check that fails on one machine and passes on another for an identical picture would soon be switched off. An image someone has passed through a PNG optimiser would also be flagged although it looks the same.

So I compare pixels. ImageIO from the standard library decodes the file, and getRGB gives an ARGB value whatever the colour type of the PNG. The wanted value comes from the mask: its values 0, 1 and 2 select clear, the fill or the ink, with full alpha on the last two. The mask, fill and ink are exactly those the writer is about to use, so the check cannot develop its own idea of what a row means.

Because the check branches off only after the mask and ink are computed, a row that cannot be drawn at all throws in check mode just as it does when writing. That is what I want: a broken table is a worse fault than an outdated image, and a check that passed over it would mislead. It does mean the check stops at such a row instead of listing the rest, which matches how the loop treats a failing row now.

Transparent pixels need one rule. A PNG can store any colour under alpha 0, and none of it is visible, so every found value with zero alpha is reduced to 0 before comparing. Partly transparent values are left as they are and count as different, since the generator only intends pixels that are either clear or solid.

For the report I count wrong pixels separately for the clear, fill and ink parts of the mask and give the first wrong pixel of each. One total would do for pass or fail, but the split tells the reader what happened. A changed colour shows up under fill, a changed word touches fill and ink, and a changed shape usually involves the clear part. A size mismatch is reported alone, because comparing pixels of two differently sized pictures says nothing useful.

Take a row of 64 by 64, rect, with no word, whose fill goes from FFE17055 to FF8E44AD in the table while the file stays as it was. With the present lines, nothing reveals the difference until the tool runs and replaces the file. With `--check`, all 4096 pixels belong to the fill, so the line reads "fill: 4096 of 4096 pixels wrong, first 0,0 is FFE17055, not FF8E44AD" after the row's path. The count at the end includes that image and the process exits with 1.

A second example shows why ink is worth its own line. If a row with a word moves from FF8E4B8F to FFFDCB6E, the luma goes from 102 to 207. That crosses the limit of 150, so the ink turns from FFFFFF to 222222. An old image then differs under both fill and ink, even though the word is the same, and the report shows the two wanted colours side by side.

Bad files have to be faults and not crashes. A missing file is reported as "missing". ImageIO.read throws an IOException for a damaged PNG and returns null for a file in no format it knows, so both cases become a line of text and the loop goes on to the next row. The leftover XML drawable is checked even when the image itself is fine, because a normal run would still delete it. Both modes need that path, so I derive it in one small helper and the two cannot disagree about which file is meant.

The result has to be usable from a script, so I use the exit status: 1 when anything is out of date, and a normal return otherwise. Throwing an exception would also give a non-zero status, but it would bury the list under a stack trace. The check prints its own closing line and returns before the "images written" message, so the existing comment that reaching that message means every row was written stays true. The class comment and the file header both gain a description of the mode.

A test should write into an empty directory, run the check and expect a normal return with 0 out of date. Then it should delete one image, recolour another, put plain text in a third and place an XML file of a listed name under drawable, and expect one line for each, a count of 4 and exit status 1. It should also confirm that the check leaves all of those files as they are, and that re-encoding an image with the same pixels does not make it out of date.

@@ -4,8 +4,11 @@
  * word, and shape builds a mask of 0 (clear) and 1 (fill). word then overwrites some fill pixels
  * with 2 (ink), and main picks an ink colour that contrasts with the fill. png packs the mask into
  * a 2-bit palette image, framed by chunk. The mask values are the palette indexes, so shape must
- * run before word, and both before png.
+ * run before word, and both before png. With --check after the directory, main hands the finished
+ * mask to faults instead of png: the file on disk is decoded and compared with the mask pixel by
+ * pixel, and nothing is written.
  */
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -14,6 +17,7 @@
 import java.util.*;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
+import javax.imageio.ImageIO;
 
 /**
  * Writes the placeholder images that stand for the app's missing art, as
@@ -21,6 +25,11 @@
  * an image on a control that has no text of its own carries the short word that names what the
  * control does (a control's states get a word and a colour each). The images are small palette
  * PNGs; the words are drawn with the small pixel font below. Run it again after changing the table.
+ *
+ * `java tools/Placeholders.java src/main/res --check` writes and deletes nothing. It prints each
+ * image of the table that is missing or does not show what its row asks for, and each plain shape
+ * that a run would delete, and ends with exit status 1 if there is any. An image that is reported
+ * may also be real art whose row should leave the table, as a run would overwrite it.
  *
  * A row of the table: path under res (no .png), width and height in pixels, shape (rect, oval, or
  * roundN for corners of N pixels), fill colour (AARRGGBB) and the word (_ for none). A button
@@ -153,8 +162,12 @@
   }
 
   public static void main(String[] args) throws IOException {
-    // Only the first argument is read, and paths in the table resolve against it.
+    // The first argument is the directory that paths in the table resolve against. The second is
+    // read only to see whether it is --check; anything else there is ignored.
     Path res = Paths.get(args[0]);
+    boolean check = args.length > 1 && args[1].equals("--check");
+    // Rows with at least one fault, counted only in a check.
+    int stale = 0;
     for (String row : TABLE) {
       String[] f = row.split(" ");
       int w = Integer.parseInt(f[1]), h = Integer.parseInt(f[2]);
@@ -174,16 +187,101 @@
       int luma = (299 * (fill >> 16) + 587 * (fill >> 8 & 0xFF) + 114 * (fill & 0xFF)) / 1000;
       int ink = luma > 150 ? 0x222222 : 0xFFFFFF;
       Path out = res.resolve(f[0] + ".png");
+      if (check) {
+        // The row has been drawn as for writing, so one that cannot be drawn throws in a check too.
+        List<String> faults = faults(res, out, px, fill, ink);
+        for (String fault : faults) System.out.println(f[0] + ": " + fault);
+        if (!faults.isEmpty()) stale++;
+        continue;
+      }
       // This covers the mipmap-xxhdpi and drawable-xhdpi folders, which may not exist yet.
       Files.createDirectories(out.getParent());
-      // the plain shape this image took the place of
-      Files.deleteIfExists(res.resolve("drawable").resolve(out.getFileName().toString().replace(".png", ".xml")));
+      Files.deleteIfExists(oldShape(res, out));
       // Only rect is opaque, because rect is the only shape whose mask has no clear pixels.
       Files.write(out, png(px, fill, ink, f[3].equals("rect")));
+    }
+    if (check) {
+      System.out.printf("Placeholders: %d of %d images out of date%n", stale, TABLE.length);
+      // The status lets a build script stop without reading the output.
+      if (stale > 0) System.exit(1);
+      return;
     }
     // Reaching this line means every row was written, since any failing row throws out of main
     // first.
     System.out.printf("Placeholders: %d images written%n", TABLE.length);
+  }
+
+  /** The plain shape that the image at out took the place of: drawable/NAME.xml for NAME.png. */
+  static Path oldShape(Path res, Path out) {
+    return res.resolve("drawable").resolve(out.getFileName().toString().replace(".png", ".xml"));
+  }
+
+  /**
+   * What a run would put right for one row, a line of text for each fault. The list is empty when
+   * the image at out already shows the mask in these colours and its old plain shape is gone.
+   */
+  static List<String> faults(Path res, Path out, byte[][] px, int fill, int ink) {
+    List<String> faults = new ArrayList<>();
+    if (Files.exists(out)) {
+      faults.addAll(compare(out, px, fill, ink));
+    } else {
+      faults.add("missing");
+    }
+    // This is looked for even when the image is right, since a run would still delete it.
+    Path old = oldShape(res, out);
+    if (Files.exists(old)) faults.add("drawable/" + old.getFileName() + " is still there");
+    return faults;
+  }
+
+  /** What the mask values 0, 1 and 2 are called in the faults. */
+  static final String[] PARTS = {"clear", "fill", "ink"};
+
+  /**
+   * Compares what an image file shows with the mask. The pixels are compared and not the bytes of
+   * the file, because the same picture can be compressed in more than one way.
+   */
+  static List<String> compare(Path file, byte[][] px, int fill, int ink) {
+    List<String> faults = new ArrayList<>();
+    BufferedImage image;
+    try {
+      image = ImageIO.read(file.toFile());
+    } catch (IOException e) {
+      faults.add("cannot be read: " + e.getMessage());
+      return faults;
+    }
+    // A file in no format that ImageIO knows gives null, not an exception.
+    if (image == null) {
+      faults.add("not an image");
+      return faults;
+    }
+    int h = px.length, w = px[0].length;
+    if (image.getWidth() != w || image.getHeight() != h) {
+      // Pixels of two sizes do not correspond, so the size is the only fault given.
+      faults.add(String.format("size is %dx%d, not %dx%d", image.getWidth(), image.getHeight(), w, h));
+      return faults;
+    }
+    // The wanted ARGB values, indexed by mask value: only index 0 is transparent.
+    int[] colours = {0, 0xFF000000 | fill, 0xFF000000 | ink};
+    int[] total = new int[PARTS.length], wrong = new int[PARTS.length];
+    String[] first = new String[PARTS.length];
+    for (int y = 0; y < h; y++) {
+      for (int x = 0; x < w; x++) {
+        int part = px[y][x], found = image.getRGB(x, y);
+        // Fully transparent pixels all look the same, whatever colour is stored under them.
+        if (found >>> 24 == 0) found = 0;
+        total[part]++;
+        if (found != colours[part] && wrong[part]++ == 0) {
+          first[part] = String.format("%d,%d is %08X, not %08X", x, y, found, colours[part]);
+        }
+      }
+    }
+    // A line for each part tells a new colour (fill alone, or with ink) from a new shape (clear).
+    for (int part = 0; part < PARTS.length; part++) {
+      if (wrong[part] == 0) continue;
+      faults.add(String.format("%s: %d of %d pixels wrong, first %s",
+          PARTS[part], wrong[part], total[part], first[part]));
+    }
+    return faults;
   }
 
   /** 0 clear, 1 the shape's fill. */
